The user table can show the wrong page. Every page or sort change starts a new remote call, and the replies are used in whatever order they arrive. If an older reply arrives last, its rows and total replace the newer ones while the pager shows the newer page. The busy indicator also goes away at the first reply of any call, even while another call is still running. Only the reply to the most recent page request should reach the table. The indicator should stay up until nothing the table is waiting for is still pending.

Today getRecords reads the page number, page size, sort column and sort order and calls center() on the busy indicator. It then fires listUsers with a callback that does the same work every time it runs. That work is to hide the indicator, set the record count on the page feature (the service total, or -1 on failure) and pass the records or the error to the table's callback. Nothing ties a reply to the request that caused it. Every reply is treated as the answer to the current state of the table.

That is fine while only one call is in flight, but nothing here stops a second one. Each click on the pager or on a sortable header probably leads the table back into getRecords. Remote calls can complete in any order. Take a page size of 20, with the user clicking page 2 and then page 3 before the first reply lands. The offsets sent are (2 - 1) * 20 = 20 and (3 - 1) * 20 = 40. Suppose the page-3 reply arrives first. The table shows rows 40 onward, the indicator hides and the total is stored. Then the page-2 reply arrives. It replaces the rows with rows 20 onward and writes its own total, while the page feature still says page 3. A sort change raced against a page change goes wrong in the same way, with the rows in the old order under the new sort header.

The indicator has a related flaw. Both getRecords and getRecord call center() before the call and hide() in both callbacks. If a single-user getRecord is running while a page load is in progress, whichever finishes first hides the indicator, and the user sees an idle table that is still loading. The fix belongs in this class, because this is where every service call for the table starts and ends.

For the ordering problem I will number the page requests. A counter field goes up by one on each getRecords call, and the callback keeps its own number in a final local. When a reply arrives, the callback compares its number with the current counter. If they differ, a newer call has been issued since, and the reply is dropped. The table's callback is not invoked, the record count is not touched and the indicator is left alone. Only the reply whose number matches does what the current code does.

I considered cancelling the old request rather than ignoring its reply. The file only ever works with the async proxy from GWT.create and the NeptuneAsyncCallback wrapper. It keeps no request handle, so a sequence number is the honest tool here. Comparing the sort and page values in the reply against the page feature's current values would also be weaker. Two calls can share the same values, for example a refresh after a change, and then only ordering tells them apart.

Dropping a superseded reply means the table's callback for that older call is never invoked. I think that is correct, because the table issued the newer call and will get its answer through that newer callback. Still, it needs checking that the table keeps no per-call state that waits for each callback to fire. It probably does not, since the provider interface hands a fresh callback for every getRecords call.

Failures of a superseded call are dropped too. Today a failure stores -1 so that an earlier page's count does not linger. If an old call fails after a newer one has already succeeded, storing -1 would wipe out the good count. For that reason the staleness check runs before anything else in onNeptuneFailure as well. A failure of the newest call keeps its present behaviour exactly: -1 in the page feature and onFailure to the table.

For the indicator, I track two things separately. One is a boolean that is true while the newest page call has not yet replied. It is set to true when getRecords fires and false when the matching reply arrives. Superseded page calls never touch it, so the indicator can go away as soon as the rows the user asked for are shown. The other is a count of outstanding getRecord calls. A plain count of all calls would keep the indicator up until a stale page reply had also come back, even though the user already sees the right rows. Single-user fetches are independent of one another and each serves its own caller, so they are counted rather than superseded. All of their replies are still delivered.

A small helper hides the indicator only when the boolean is false and the count is zero. Two finishing helpers each clear their own piece of state and then call that one. The decrement in the single-user helper is guarded at zero. That guard is not meant to paper over a miscount; it keeps the state sane if a reply is ever routed twice. center() is still called at the start of every call, as today, so the indicator's placement does not change.

With the numbers from before, the page-2 request gets number 1 and the page-3 request gets number 2. The counter ends at 2 and the pending flag is set. The page-3 reply matches 2, so the flag is cleared. With no single-user calls outstanding the indicator hides, the total from that reply is stored and rows 40 onward reach the table. The page-2 reply then carries number 1, which no longer matches, and it returns without doing anything. If the replies arrive in the natural order instead, the page-2 reply is already stale when it lands, and the page-3 reply completes everything, so the result is the same.

Now consider a getRecord fired while a page load is pending. The single-user reply drops the count from 1 to 0, but the flag is still true, so the indicator stays. It goes away once the page reply arrives. In the reverse order, the page reply leaves the indicator up until the single-user reply has come back. Today either reply would hide it at once.

The indicator logic depends on onNeptuneSuccess or onNeptuneFailure running for every finished call. The current hide() calls depend on the same thing, so this adds no new assumption about NeptuneAsyncCallback. The counter is a plain int incremented on the browser's single thread. It would need more than two billion page loads in one session to wrap, and the check is an equality test, so even a wrap would be harmless.

Comments that the change makes false have to be corrected. The class header says the indicator is hidden on reply and the total is stored, and it must now say that only the newest reply is used and when the indicator hides. The note in getRecord says it shares getRecords' busy-indicator handling, which is no longer quite true. The comment on isRecordCountEnabled says getRecords always stores a total or -1, and that now holds only for the newest call. The return value stays true. Public names, the column constants, getColumn, getColumns, getView, handleRecordClick and the service arguments all stay as they are, so UserTableView and UserTableColumn compile and behave as before.

A test should mock the async service and capture the callbacks. It should issue two getRecords calls and answer them in reverse order. It should then check that the table callback gets only the second result, that setRecordCount is called once with the second total, and that hide() runs once. Two further cases are worth covering. In the first, a stale failure after a newer success must not set -1. In the second, a getRecord that replies during a page load must not hide the indicator, while the later page reply does.

@@ -2,8 +2,10 @@
  * Supplies the user table with its columns and rows, fetching pages or single users from the
  * remote user service and wrapping each reply in a UserRecord. getRecords reads the page number,
  * page size, sort column and sort order from the view's table features. It shows the view's busy
- * indicator during the call, and on reply hides it, stores the total in the page feature and hands
- * the records to the table's callback. The column list and the service proxy are each built on
+ * indicator during the call. Only the reply to the newest call is used: it stores the total in the
+ * page feature and hands the records to the table's callback, while replies to calls overtaken by a
+ * newer one are dropped. The busy indicator is hidden once neither the newest page call nor any
+ * single-user call is still waiting. The column list and the service proxy are each built on
  * first use and then reused. Record clicks are passed back to the view.
  */
 package com.sysavio.neptune.ui.realm.client.tab.user.view;
@@ -39,6 +41,19 @@
      * Created on first use by getService rather than in the constructor.
      */
     private UserUiServiceAsync service;
+    /**
+     * Sequence number of the newest getRecords call; only the reply carrying this number is
+     * handed to the table.
+     */
+    private int latestRecordsRequest = 0;
+    /**
+     * True while the newest getRecords call has not replied yet; overtaken calls do not count.
+     */
+    private boolean recordsRequestPending = false;
+    /**
+     * Number of getRecord calls that have not replied yet.
+     */
+    private int pendingRecordRequests = 0;
 
     /**
      * Column names that getColumn matches on; a sort column's name is also sent to the service as
@@ -142,13 +157,23 @@
         // Anything other than ASCENDING, including a null order, is sent as descending.
         final boolean ascending = SortOrder.ASCENDING.equals(sortFeature.getSortOrder());
 
+        // Number this call so that a reply to an older call, arriving after this one was issued,
+        // can be recognised and dropped instead of replacing the newer page or sort order.
+        final int requestNumber = ++this.latestRecordsRequest;
+        this.recordsRequestPending = true;
         this.view.getBusyIndicator().center();
 
         AsyncCallback<UiUserList> serviceCallback = new NeptuneAsyncCallback<UiUserList>() {
 
             @Override
             public void onNeptuneFailure(Throwable caught) {
-                UserDataProvider.this.view.getBusyIndicator().hide();
+                if (!UserDataProvider.this.isLatestRecordsRequest(requestNumber)) {
+                    // A newer call is under way and reports its own outcome; this failure must
+                    // neither hide the busy indicator nor reset the record count.
+                    return;
+                }
+
+                UserDataProvider.this.finishRecordsRequest();
                 // A record count of -1 is stored on failure, so the count from an earlier page
                 // does not stay in the page feature.
                 UserDataProvider.this.view.getTable().getPageFeature().setRecordCount(-1);
@@ -157,7 +182,13 @@
 
             @Override
             public void onNeptuneSuccess(UiUserList result) {
-                UserDataProvider.this.view.getBusyIndicator().hide();
+                if (!UserDataProvider.this.isLatestRecordsRequest(requestNumber)) {
+                    // Overtaken: the rows and total belong to a page or sort order that is no
+                    // longer shown, so they are dropped.
+                    return;
+                }
+
+                UserDataProvider.this.finishRecordsRequest();
                 List<UserRecord> records = new ArrayList<UserRecord>();
                 for (UiUser user : result.getUsers()) {
                     records.add(new UserRecord(user));
@@ -175,21 +206,23 @@
 
     @Override
     public void getRecord(UiUserKey key, final AsyncCallback<UserRecord> callback) {
-        // Same busy-indicator handling as getRecords, but only one user is fetched by key and no
-        // record count is touched.
+        // Only one user is fetched by key and no record count is touched. Such calls may overlap
+        // with each other and with a page call, so they are counted and the busy indicator stays
+        // up until the last outstanding call has replied. Every reply is still delivered.
+        this.pendingRecordRequests++;
         this.view.getBusyIndicator().center();
 
         AsyncCallback<UiUser> serviceCallback = new NeptuneAsyncCallback<UiUser>() {
 
             @Override
             public void onNeptuneFailure(Throwable caught) {
-                UserDataProvider.this.view.getBusyIndicator().hide();
+                UserDataProvider.this.finishRecordRequest();
                 callback.onFailure(caught);
             }
 
             @Override
             public void onNeptuneSuccess(UiUser result) {
-                UserDataProvider.this.view.getBusyIndicator().hide();
+                UserDataProvider.this.finishRecordRequest();
                 callback.onSuccess(new UserRecord(result));
             }
         };
@@ -199,7 +232,8 @@
 
     @Override
     public boolean isRecordCountEnabled() {
-        // Enabled because getRecords always stores a total (or -1) in the page feature.
+        // Enabled because the reply to the newest getRecords call always stores a total (or -1)
+        // in the page feature.
         return true;
     }
 
@@ -218,6 +252,45 @@
         this.view.handleTableRecordClick(record);
     }
 
+    /**
+     * Tells whether a reply belongs to the newest getRecords call; replies to earlier calls are
+     * dropped by their callbacks.
+     */
+    private boolean isLatestRecordsRequest(int requestNumber) {
+        return requestNumber == this.latestRecordsRequest;
+    }
+
+    /**
+     * Marks the newest getRecords call as answered and hides the busy indicator if no single-user
+     * call is still outstanding.
+     */
+    private void finishRecordsRequest() {
+        this.recordsRequestPending = false;
+        hideBusyIndicatorIfIdle();
+    }
+
+    /**
+     * Counts down one answered getRecord call and hides the busy indicator if nothing else is
+     * outstanding.
+     */
+    private void finishRecordRequest() {
+        if (this.pendingRecordRequests > 0) {
+            this.pendingRecordRequests--;
+        }
+
+        hideBusyIndicatorIfIdle();
+    }
+
+    /**
+     * Hides the busy indicator only when neither the newest page call nor any single-user call is
+     * still waiting for its reply.
+     */
+    private void hideBusyIndicatorIfIdle() {
+        if (!this.recordsRequestPending && (this.pendingRecordRequests == 0)) {
+            this.view.getBusyIndicator().hide();
+        }
+    }
+
     private UserUiServiceAsync getService() {
         if (this.service == null) {
             // GWT.create on the service interface returns the matching asynchronous RPC proxy.
